The channel dialog posts a "new selection" event after any move, even when the moves cancel out. If a user removes a channel and puts it back in the same place, the news page still gets the selection and rebuilds its tabs. Adding a channel and then taking it out again also leaves that channel's id as the "first added" id, although it is no longer selected. Edits made before the dialog is recreated are lost from tracking too. The event should be posted only when the selection really differs from the one the dialog opened with. The first-added id should always name a channel that is still selected.

Today the dialog tracks edits with two fields. mEdited becomes true on any move and is cleared just before the post in onDismiss. mFirstAddChannelId takes the id of the first channel moved into the selected list and is never changed after that. Neither field looks at where the lists end up. Both only record that something happened, so the posted NewChannelEvent describes moves rather than the net change.

The first case is moves that cancel out. Say the dialog opens with selected [A, B] and unselected [C]. In edit mode the user taps B, which gives [A] and [B, C]. Then they tap B in the unselected column, which appends it again and gives [A, B] and [C]. The selection is exactly what it was, but mEdited is true. mFirstAddChannelId is also B's id, because the re-add went through the unselected branch. On dismiss the news page receives [A, B] with B marked as the first added channel, and it probably rebuilds or jumps to a tab for a change that never happened.

The second case is an addition that is taken back. From the same start the user taps C, giving [A, B, C]. Then in edit mode they tap C in the selected column, giving [A, B] and [C]. mFirstAddChannelId still holds C's id because nothing ever clears it, and the event carries an id that is not in the list it travels with. Even if only some of these moves really change the selection, the id can still point at a channel that is gone.

The third case is recreation. onCreate rereads both lists from the arguments, and onChannelClick edits those same ArrayList objects in place. So after the fragment is recreated the lists probably come back already edited, while mEdited and mFirstAddChannelId start again at false and null. A user who made changes and then rotated would dismiss without any event being posted, unless they moved something else afterwards.

I want the dialog to post only when the selection really changed. The receiver only gets mSelected, so the selected list is what matters. Its order matters as well, because the order is the tab order. Removing B from [A, B, C] and adding it back gives [A, C, B], which is a real change and has to be posted. Comparing the channel ids in order against a snapshot taken when the dialog opens covers all of this. I compare ids rather than Channel objects because I cannot count on Channel defining equality. The list operations in onChannelClick already use the very same instances, so they are unaffected.

For the first-added id, I keep an ordered list of ids of the channels moved into the selected list. When a channel leaves the selected list, its id leaves that list too. The id posted is the first entry, or null when the list is empty. Adding keeps the earlier entry at the front, as the old field intended. Once that channel is taken back out, the next earliest addition that is still selected takes its place. I considered working out the added channels instead by diffing mSelected against the snapshot. But that would not count a channel that was selected at the start, moved out and moved back in. The old code treated such a re-add as an addition, and a re-add is still a deliberate move to the end of the tabs.

The snapshot cannot simply be rebuilt in onCreate after recreation, because the argument lists are already edited by then. The snapshot and the added ids have to survive recreation themselves. Both are plain ArrayList<String>, so onSaveInstanceState can store them with putStringArrayList and onCreate can read them back with getStringArrayList. The snapshot is only built from mSelected when nothing was saved. The keys are private to this fragment and never reach a server or other saved data.

The old comment in onDismiss promises that a second dismiss callback for the same edits posts nothing more. I keep that promise by moving the snapshot up to the posted selection and clearing the added ids just before posting. A repeated callback then finds nothing to report. I copy the first added id into a local before clearing, so the event still carries it.

Moves that change only the order of the unselected list are not posted. For example, selected [A] and unselected [C, D]: adding D and then removing it leaves [A] and [D, C]. The event has never carried the unselected list, and the news page gets nothing from it. The channelSelect flag on each Channel still follows its list after every move, because that line is untouched. After moves that cancel out, every flag is back to its starting value.

Some things stay as they are. A tap on a selected channel outside edit mode still posts the channel id and dismisses. The last selected channel still cannot be removed. render still runs after every move, and both event topics keep their names. The example comment in onChannelClick names mFirstAddChannelId, and the header and class comments mention mEdited or say that any move is posted. They become false, so I reword them around the new rule.

A test should open the dialog with [A, B] and [C], remove B and re-add it in edit mode, and check that dismissing posts nothing. It should then remove B, add C and dismiss, and expect [A, C] with C's id. A third case adds C, then D, then removes C, and expects D's id with [A, B, D]. Calling onDismiss twice after a real change should post once. Finally, a recreation between a move and the dismiss should still post the change.

@@ -2,8 +2,8 @@
  * Keeps two channel lists taken from the arguments and draws each as a column of text items. A tap
  * moves a channel between the lists, and both lists are redrawn after every change. Taps on the
  * selected list outside edit mode post the channel id on
- * commonpage/haved_verpager_page_pass_channel_id and close the dialog. Moves set mEdited, so
- * onDismiss posts a NewChannelEvent with the whole selection on
+ * commonpage/haved_verpager_page_pass_channel_id and close the dialog. When the selection differs
+ * from the one the dialog opened with, onDismiss posts a NewChannelEvent with the whole selection on
  * commonpage/haved_verpager_page_pass_all_data.
  */
 package com.fenmevik.component.commonpage.dialog;
@@ -32,10 +32,13 @@
 /**
  * Channel editing. Outside edit mode a tap on a selected channel picks it; in edit mode it moves
  * the channel to the unselected list. A tap on an unselected channel appends it to the selected
- * ones. After any move, dismissing posts the new selection.
+ * ones. When the moves leave the selection different from the opening one, dismissing posts it.
  */
 @Route(path = "/common_page/common_page_channel_dialog_fragment")
 public class ChannelDialogFragment extends DialogFragment {
+
+    private static final String KEY_INITIAL_SELECTED_IDS = "initialSelectedIds";
+    private static final String KEY_ADDED_IDS = "addedIds";
 
     /**
      * Both lists are edited in place by onChannelClick, and their order is the on-screen order.
@@ -50,21 +53,40 @@
      */
     private boolean mEditMode;
     /**
-     * Set by any move and cleared when the change is posted, so dismissing without a move posts
-     * nothing.
+     * Ids of the selected channels, in order, as the dialog opened with them. A dismiss posts only
+     * when the selection differs from this snapshot, which then moves up to the posted selection.
+     * Kept across recreation, since the argument lists themselves are edited in place.
      */
-    private boolean mEdited;
+    private ArrayList<String> mInitialSelectedIds;
     /**
-     * Id of the first channel moved into the selected list while the dialog is open; later
-     * additions do not replace it, and it stays null when none was added.
+     * Ids of the channels moved into the selected list while the dialog is open, in the order they
+     * were added. A channel moved back out is dropped again, so the first entry, if any, is the
+     * earliest addition that is still selected.
      */
-    private String mFirstAddChannelId;
+    private ArrayList<String> mAddedIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelected = getArguments().getParcelableArrayList("dataSelected");
         mUnSelected = getArguments().getParcelableArrayList("dataUnSelected");
+        if (savedInstanceState != null) {
+            mInitialSelectedIds = savedInstanceState.getStringArrayList(KEY_INITIAL_SELECTED_IDS);
+            mAddedIds = savedInstanceState.getStringArrayList(KEY_ADDED_IDS);
+        }
+        if (mInitialSelectedIds == null) {
+            mInitialSelectedIds = idsOf(mSelected);
+        }
+        if (mAddedIds == null) {
+            mAddedIds = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_SELECTED_IDS, mInitialSelectedIds);
+        outState.putStringArrayList(KEY_ADDED_IDS, mAddedIds);
     }
 
     @Override
@@ -116,31 +138,42 @@
             return;
         }
         // Example: selected [A, B], unselected [C]. Removing B in edit mode gives [A] and [B, C].
-        // Then adding C gives [A, C] and [B], with mFirstAddChannelId set to C's id.
+        // Then adding C gives [A, C] and [B], with C's id as the first added one. Adding B back
+        // instead gives [A, B] and [C] again, which a dismiss does not post.
         if (selected) {
             mSelected.remove(channel);
             mUnSelected.add(0, channel);
+            // A channel taken back out no longer counts as added.
+            mAddedIds.remove(channel.getChannelId());
         } else {
             mUnSelected.remove(channel);
             mSelected.add(channel);
-            if (mFirstAddChannelId == null) {
-                mFirstAddChannelId = channel.getChannelId();
-            }
+            mAddedIds.add(channel.getChannelId());
         }
         // Keeps the channel's own flag in line with the list it now sits in.
         channel.setChannelSelect(!selected);
-        mEdited = true;
         render();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is cleared before posting, so a second dismiss callback for the same edits
-        // posts nothing more.
-        if (mEdited) {
-            mEdited = false;
-            EventBus.getDefault().post(new NewChannelEvent(mSelected, mFirstAddChannelId), "commonpage/haved_verpager_page_pass_all_data");
+        // Moves that cancel out post nothing. The snapshot moves up to the posted selection before
+        // posting, so a second dismiss callback for the same edits posts nothing more.
+        ArrayList<String> selectedIds = idsOf(mSelected);
+        if (!selectedIds.equals(mInitialSelectedIds)) {
+            String firstAddChannelId = mAddedIds.isEmpty() ? null : mAddedIds.get(0);
+            mInitialSelectedIds = selectedIds;
+            mAddedIds.clear();
+            EventBus.getDefault().post(new NewChannelEvent(mSelected, firstAddChannelId), "commonpage/haved_verpager_page_pass_all_data");
         }
     }
+
+    private static ArrayList<String> idsOf(List<Channel> channels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getChannelId());
+        }
+        return ids;
+    }
 }
